Tapping a link in the in-app page viewer only works for ordinary web pages. Any other kind of link, such as a phone number, an email address, an SMS link, a map location or an intent: link that should open another app, is pushed into the WebView anyway. The WebView cannot show these, so the user probably gets an error page instead of the dialer, mail app or target app. Non-web links should open in whatever app on the device handles them. Intent links should fall back to their web address when no app can take them. When nothing can open a link, the user should see a short message, and the current page should stay put.

Today the WebView gets a `WebViewClientDemo` from `loadData`. Its only `shouldOverrideUrlLoading` override is the `WebResourceRequest` version. That passes the request URL to a private `handleUri`, which reads the host and scheme, throws both values away and always returns false. Returning false means the WebView loads the link itself, whatever it is. That is fine for http and https. For a `tel:`, `mailto:`, `sms:`, `geo:` or `intent:` link, though, the WebView has nothing to render. It most likely replaces the page with an unknown-scheme error page. The user then has to press back to get to the article they were reading, and the number or address they tapped never reaches the app meant for it.

The unused `CustomWebViewClient` has the same dead `handleUri`, reached from both `shouldOverrideUrlLoading` overloads. It also returns false unconditionally. So the decision "does this link belong in the WebView?" exists in two places, and both answers are hard-wired to yes. I want a single decision on the activity itself, `handleLinkUri(WebView, Uri)`, that both client classes call. That way the rule cannot drift between them.

The rule is based on the scheme. I keep http and https in the WebView, since they are what the viewer is for. I also keep `about` and `data`, because the WebView renders those itself; a page that navigates to a blank frame should not suddenly bounce out to another app. A null scheme also stays in the WebView, which keeps today's behaviour for anything odd. The scheme is lower-cased with `Locale.ROOT` before the comparison, so a link written as `TEL:` or `HTTPS:` is treated the same as its lower-case form. Every other scheme is turned into an `ACTION_VIEW` intent with the original Uri. The dialer, the mail client, a maps app and so on each declare that they view their own scheme, so this one generic intent covers them all without a per-scheme table.

For any scheme outside the WebView set, `handleLinkUri` returns true, even when no app accepted the link. That is deliberate. If I returned false there, the WebView would go back to loading an unrenderable link and showing the error page, which is the very thing being fixed. Instead, the user stays on the current page and gets a short toast saying that no app can open the link. `ActivityNotFoundException` is how `startActivity` reports that nothing matches. A small `startExternalActivity` helper turns that exception into a boolean, so the callers read as plain fallbacks instead of nested try blocks.

`intent:` links need their own path. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the link into the intent it describes, with the package, action and extras the page put in. A link that fails to parse raises `URISyntaxException`, which I report with the same toast. Before launching, I add `CATEGORY_BROWSABLE` and clear the component and selector. That is how browsers treat such links: a tapped link may only reach activities that declare they accept links from the web, and the page does not get to name a specific component inside some app. If no app takes the intent, the page's own `browser_fallback_url` extra is the usual escape hatch. I load it in the WebView only when its scheme is http or https, so a fallback cannot loop back into another non-web link. Without a usable fallback, the toast appears.

I considered handing every link, including http and https links to other domains, to an outside browser. The file's own comments rule that out. Both `handleUri` versions say in so many words that returning false keeps the link in the WebView, and the history handling in `onBackPressed` and the toolbar arrow assumes that browsing continues inside the viewer. Web links keep working exactly as now. Only schemes the WebView cannot show change behaviour.

I also considered leaving `CustomWebViewClient` alone because nothing installs it. However, its doc comment promises that both overloads go through one `handleUri`. If it kept a private always-false copy, anyone who later swapped it in for `WebViewClientDemo` would quietly lose the new behaviour. Its `handleUri` keeps the same name but now takes the `WebView` as well and delegates to `handleLinkUri`. The class is package-private and nested, so no other file is likely to call that method. The comment above it, which says returning false loads the URL in the WebView itself, gets corrected.

`WebViewClientDemo` loses its private `handleUri` and gains the `String` overload of `shouldOverrideUrlLoading`. The `WebResourceRequest` overload only exists from API 24. On older releases the WebView calls the `String` overload instead, and the default one returns false, so on such devices the fix would do nothing. If the app's minimum SDK is below 24, which is probably the case for an app like this, that overload matters. It is deprecated, so it carries `@SuppressWarnings("deprecation")` and a comment saying why it is there. On API 24 and above, the framework calls only the request overload once that is overridden, so a link is never handled twice. The comment above the class, which says it keeps URL changes inside the WebView, is no longer accurate and gets rewritten.

The scheme names and the fallback extra key become private static constants next to the existing `REQUEST_ID_MULTIPLE_PERMISSIONS`. That way the comparisons read clearly and the fallback key is spelled out only once. New imports are needed for `ActivityNotFoundException`, `Toast`, `URISyntaxException` and `Locale`.

Here is an example with a telephone link. A page links to `tel:1234567890` and the user taps it. Today `handleUri` returns false, and the WebView tries to load `tel:1234567890` as a page. After the change, the scheme `tel` is not in the WebView set, so an `ACTION_VIEW` intent for that Uri starts the dialer with the number filled in. The method returns true, and when the user comes back the article is still there. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`, the helper returns false, the toast shows, and the method still returns true.

Here is a second example with an intent link. The link is `intent://share#Intent;scheme=whatever;package=some.app;S.browser_fallback_url=https%3A%2F%2F...;end` and the target app is missing. Today it also goes straight into the WebView. After the change, `parseUri` builds the intent and the browsable launch fails. The `browser_fallback_url` extra decodes to an https address, so `view.loadUrl` opens that page inside the viewer, where back navigation works as usual. If the fallback were absent, or used a scheme other than http or https, the user would get the toast instead.

One edge case is that `uri.getScheme()` can be null for some malformed links; in that case I return false, as today. The toast text is in English and written inline, matching how this file already spells out strings directly. Nothing about the intent extras `link_url` and `link_title`, which the main screen and the home fragment set before starting this activity, changes. The ad lifecycle, the progress handling and the back-key history walk are untouched.

A test should load a page with links of several schemes through a Robolectric-style or instrumented run. It should assert that an https link returns false from the client. It should assert that a `tel:` link returns true and fires an `ACTION_VIEW` intent carrying that Uri, and that an upper-case `TEL:` behaves the same. It should check that an `intent:` link fires an intent with `CATEGORY_BROWSABLE` and no component. It should check that an `intent:` link with an https fallback, and no matching app, loads the fallback in the WebView. Finally, it should check that a scheme nobody handles returns true without navigating the WebView.

@@ -8,6 +8,7 @@
  */
 package com.zalneno.janvajevuingujarati;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +34,20 @@
 import com.zalneno.janvajevuingujarati.helper.HelperClass;
 import com.google.android.gms.ads.AdView;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewActivity extends AppCompatActivity {
 
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 145;
+    // Schemes the WebView renders itself; links with any other scheme are handed to other apps.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_DATA = "data";
+    private static final String SCHEME_INTENT = "intent";
+    // Extra of an intent: link naming the web page to show when no app can take the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     WebView web_screen;
     ImageView back_arrow;
     ProgressBar progressBar, mProgressBar;
@@ -164,6 +177,77 @@
         web_screen.loadUrl(url);
     }
 
+    /**
+     * Decides where a link followed inside the page opens. Web links and links the WebView
+     * renders on its own stay in the WebView; any other scheme, such as tel:, mailto:, sms:,
+     * geo: or intent:, is passed to an app on the device that can handle it.
+     *
+     * @return false when the WebView should load the link itself, true when it was handed on.
+     */
+    private boolean handleLinkUri(WebView view, final Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            openIntentLink(view, uri.toString());
+        } else if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            showNoAppMessage();
+        }
+        // The WebView cannot render these schemes, so it must not try even when no app took
+        // the link; the current page stays as it is.
+        return true;
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)
+                || SCHEME_ABOUT.equals(scheme) || SCHEME_DATA.equals(scheme);
+    }
+
+    // Opens an intent: link the way a browser does. If no app can take it, the link's own web
+    // fallback is shown in the WebView instead.
+    private void openIntentLink(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppMessage();
+            return;
+        }
+        // Like a browser, only activities that accept browsable links may receive it, and the
+        // link picks no component of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if (SCHEME_HTTP.equalsIgnoreCase(fallbackScheme)
+                    || SCHEME_HTTPS.equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        showNoAppMessage();
+    }
+
+    // Returns false instead of throwing when no installed app accepts the intent.
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
     //WebView page loading progress.
     private class WebChromeClientDemo extends WebChromeClient {
 
@@ -183,20 +267,19 @@
         }
     }
 
-    //Keeps url changes inside the WebView.
+    //Keeps web links inside the WebView and hands other schemes to the apps that own them.
     private class WebViewClientDemo extends WebViewClient {
 
+        // Called before API 24, where the WebResourceRequest overload below does not exist.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLinkUri(view, Uri.parse(url));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handleUri(request.getUrl());
-        }
-
-        private boolean handleUri(final Uri uri) {
-            uri.getHost();
-            uri.getScheme();
-            // Returning false lets the WebView load the link itself instead of handing it to
-            // another app.
-            return false;
+            return handleLinkUri(view, request.getUrl());
         }
 
         @Override
@@ -231,19 +314,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleUri(Uri.parse(url));
+            return handleUri(view, Uri.parse(url));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handleUri(request.getUrl());
-        }
-
-        // Returning false loads the url in the WebView itself
-        private boolean handleUri(final Uri uri) {
-            uri.getHost();
-            uri.getScheme();
-            return false;
+            return handleUri(view, request.getUrl());
+        }
+
+        // Returns false for web links, so the WebView loads them itself, and true once any other
+        // link has been handed to another app.
+        private boolean handleUri(WebView view, final Uri uri) {
+            return handleLinkUri(view, uri);
         }
 
         @Override
